The upload body calls the progress listener for every chunk the buffered sink passes down. On a large file that can mean hundreds of callbacks a second, and a listener that updates a screen or a database row pays for each one. Callers need an optional minimum time between progress callbacks, so that reports arrive at a steady pace. The listener must still see the first chunk, the chunk that completes a known total, and whatever is left at the end. Callers that do not ask for this keep getting one callback per chunk, exactly as now.

Today the counting sink built in toSink reports progress at the end of every write. It forwards the chunk, settles contentLength, adds byteCount to bytesWritten, and then calls accessListener twice: once to test for null and once to call onProgress. The rate of callbacks is therefore the rate at which Okio's buffer hands chunks down. The comment's own example, a 20000-byte body, gives three callbacks. A multi-megabyte file gives hundreds, spaced microseconds apart, and nothing a caller passes to the constructor changes that.

I want a minimum interval between callbacks, given in milliseconds when the body is built. It belongs on the body, not on the listener. FileUploadListener is implemented elsewhere and probably only declares onProgress, so asking every implementation to throttle itself would repeat the same timing code in each one. It would also still pay for the getFile() and join-point work on every chunk. The sink is the only place that knows when a chunk arrives and when the data is complete.

Existing callers build the body with the three-argument constructor, passing a multipart body, an anonymous FileUploadListener and a file. That constructor has to keep its exact behaviour, so it delegates to a new four-argument constructor with an interval of 0. I treat 0 as "report every chunk". A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The three-argument path can never fail that check. The interval is stored in a final field, progressIntervalMillis, next to the other constructor state.

The decision sits in the anonymous sink as a small shouldReport(now) helper. It returns true when the interval is 0 or when nothing has been reported yet on this sink. It also returns true when contentLength is positive and bytesWritten has reached it, so a known-length upload always ends with a callback for its last byte. Otherwise it compares the nanoTime of this write with the time of the last report, against the interval converted with TimeUnit.MILLISECONDS.toNanos. I use System.nanoTime rather than the wall clock because only elapsed time matters, and nanoTime does not jump when the system clock is adjusted. TimeUnit is the one new import.

The callback itself moves into a report(now) helper. It keeps the existing pattern of calling accessListener twice, so the aspect sees the same join points per report as it does today. After calling the listener it records that a report happened, how many bytes it covered (reportedBytes), and when (lastReportNanos). The counters are recorded even when the listener is null. That way the pending-bytes test described below stays consistent whether or not anyone is listening.

Throttling raises one problem: the tail can be skipped. When the total is unknown and the file is missing, contentLength stays at 0, so the completion rule never fires. A chunk that lands inside the interval would then be the last thing the listener never hears about. To cover this, the counting sink overrides flush. writeTo already ends with this.sink.flush(), and a buffered sink emits its buffer to the counting sink's write and then calls the counting sink's flush. So an override there runs after the last byte has been counted. The override calls super.flush() first. If bytesWritten is still ahead of reportedBytes, it then reports once more. If the delegate's flush throws, no report is made, which matches how write forwards before counting.

With an interval of 0 every write reports, so reportedBytes always equals bytesWritten when flush runs, and the new flush reports nothing. That is why the three-argument path still sees exactly the callbacks it sees now. The only difference on that path is that flush now hands its own JoinPoint to TestReader's before hook, like every other woven method in the file. I consider that part of keeping the file's convention rather than a change a caller of the listener would notice.

The new flush needs a descriptor of its own, flushPoint, built next to writePoint in initWritePoint. It uses the same factory bound to the anonymous sink class, with the signature of a public void flush that throws IOException. initWritePoint is static and synchronized, and both descriptors are assigned inside it, so the early return on a non-null writePoint still means both are ready. A sink's flush always runs after its own instance initializer has called initWritePoint, so flushPoint cannot be null when it is used. The javadoc on the method, its inline comments and the note on initPointcuts change to name both descriptors, and flushPoint gets a field comment of its own.

Take the example from the existing comment: a 20000-byte body written in chunks of 8192, 8192 and 3616 bytes, all within a few milliseconds. The current code reports 8192, 16384 and 20000 against a total of 20000. Under the new code with interval 0 the result is the same, and flush finds nothing pending. With an interval of 500, the first chunk reports 8192 because nothing was reported yet. The second, at 16384, is below the total and inside the interval, so it is skipped. The third reaches 20000, which equals contentLength, so it reports. The listener sees 8192 and then 20000, and flush again finds reportedBytes equal to bytesWritten.

Now suppose the wrapped body reports length -1 and the file does not exist, so contentLength stays at 0. Take the same chunks with an interval of 500. The first chunk reports 8192 against 0. The other two fall inside the interval, and the completion rule cannot apply while contentLength is 0. The flush at the end of writeTo then sees 20000 against 8192 reported and makes one final callback at 20000. Without the flush override, that upload would have stopped its progress at 8192.

Another edge case is the file-size fallback. When the wrapped length is unknown but the file exists, contentLength becomes the file's length, which is smaller than a multipart body's real size. Once bytesWritten passes it, every later chunk meets the completion rule and reports. That matches what the listener gets today and does no harm, because the throttling only ever removes callbacks before the total. Retries behave as before. Each writeTo builds a new counting sink, so bytesWritten, reportedBytes, the reported flag and lastReportNanos all start fresh, and the first chunk of a retry is always reported.

I prefer a time interval to a percentage step. With an unknown or fallback total a percentage is meaningless, and a long total with a step of one percent can still burst. Time is the quantity a user interface actually cares about. I also considered counting skipped chunks instead of timing them, but chunk sizes depend on Okio's segment handling, so a chunk count does not translate into anything the caller can reason about.

A test should pin down several things. The three-argument constructor must give one callback per chunk, with identical values. A large interval over three quick chunks must give exactly the first and the completing chunk. An unknown total with a missing file must still end in a callback at the full byte count via flush. The four-argument constructor must reject a negative interval. A second writeTo must report its first chunk again from zero.

@@ -3,9 +3,12 @@
  * and length come from the wrapped body; writeTo wraps the sink OkHttp supplies in a counting
  * ForwardingSink from toSink, buffers it, lets the wrapped body write into it and flushes. Each
  * chunk reaching the counting sink is forwarded first, then added to a running total and reported
- * to the listener with the total length and the file. The body's methods, apart from the
- * constructor and the two initializers, hand a JoinPoint to TestReader's before hook; the
- * anonymous sink's write descriptor is built lazily when the first sink is created.
+ * to the listener with the total length and the file, unless a minimum interval between callbacks
+ * was given: then a chunk is reported only if it is the first, completes the total, or comes at
+ * least that interval after the previous report, and a flush reports whatever is still pending.
+ * The body's methods, apart from the constructors and the two initializers, hand a JoinPoint to
+ * TestReader's before hook; the anonymous sink's write and flush descriptors are built lazily
+ * when the first sink is created.
  */
 package upload;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,6 +50,10 @@
      * 包装完成的BufferedSink
      */
     private BufferedSink sink;
+    /**
+     * 两次进度回调之间的最小间隔（毫秒），0表示每次写入都回调
+     */
+    private final long progressIntervalMillis;
 
      static {
         // The static descriptor fields declared at the end carry no initializers, so they keep
@@ -60,11 +68,27 @@
      * @param listener 回调
      */
     public FileUploadRequestBody(RequestBody requestBody, FileUploadListener listener, File file) {
+        // No minimum interval: every chunk reaching the counting sink is reported.
+        this(requestBody, listener, file, 0L);
+    }
+
+    /**
+     * @param file 待上传的文件，传递给FileUploadListener
+     * @param requestBody 实际的待包装请求体
+     * @param listener 回调
+     * @param progressIntervalMillis 两次进度回调之间的最小间隔（毫秒），0表示每次写入都回调
+     */
+    public FileUploadRequestBody(RequestBody requestBody, FileUploadListener listener, File file,
+                                 long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         // Arguments are stored as given; a null listener only disables progress callbacks, since
-        // write checks it each time.
+        // each report checks it.
         this.requestBody = requestBody;
         this.listener = listener;
         this.file = file;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     /**
@@ -153,6 +177,12 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long contentLength = 0L;
+            //已回调给监听器的字节数
+            long reportedBytes = 0L;
+            //是否已经回调过
+            boolean reported = false;
+            //上次回调的时间（System.nanoTime）
+            long lastReportNanos = 0L;
 
             {
                 // This instance initializer runs as each sink is created, so writePoint exists
@@ -183,26 +213,68 @@
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
                 //回调
+                // Without a minimum interval every chunk is reported: for a 20000-byte body
+                // written in chunks of 8192, 8192 and 3616 bytes, the listener sees 8192, 16384
+                // and 20000 against a total of 20000.
+                long now = System.nanoTime();
+                if (shouldReport(now)) {
+                    report(now);
+                }
+            }
+
+            /**
+             * 判断本次写入是否需要回调进度
+             */
+            private boolean shouldReport(long now) {
+                if (progressIntervalMillis <= 0 || !reported) {
+                    return true;
+                }
+                // The chunk that reaches the total is always reported, so a known-length upload
+                // ends with a callback for its last byte.
+                if (contentLength > 0 && bytesWritten >= contentLength) {
+                    return true;
+                }
+                return now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+            }
+
+            /**
+             * 回调进度，并记录回调的字节数与时间
+             */
+            private void report(long now) {
                 if (accessListener(FileUploadRequestBody.this) != null) {
-                    // For a 20000-byte body written in chunks of 8192, 8192 and 3616 bytes, the
-                    // listener sees 8192, 16384 and 20000 against a total of 20000.
                     accessListener(FileUploadRequestBody.this).onProgress(bytesWritten, contentLength, getFile());
+                }
+                reported = true;
+                reportedBytes = bytesWritten;
+                lastReportNanos = now;
+            }
+
+            @Override
+            public void flush() throws IOException {
+                JoinPoint point = Factory.makeJP(flushPoint, this, this);
+                TestReader.aspectOf().before(point);
+                super.flush();
+                // Chunks skipped by the interval are reported here once the data has gone
+                // through; without an interval every chunk was already reported and nothing
+                // is pending.
+                if (bytesWritten > reportedBytes) {
+                    report(System.nanoTime());
                 }
             }
         };
     }
 
     /**
-     * 初始化匿名Sink中write方法的切点，只执行一次
+     * 初始化匿名Sink中write与flush方法的切点，只执行一次
      */
     private static synchronized void initWritePoint(Class<?> sinkClass) {
-        // Static and synchronized, so concurrent sink creations build the descriptor once; later
-        // calls return at this check.
+        // Static and synchronized, so concurrent sink creations build the descriptors once; later
+        // calls return at this check, which covers both since they are assigned together below.
         if (writePoint != null) {
             return;
         }
         // The factory is bound to the anonymous sink class passed in, since that class declares
-        // write.
+        // write and flush.
         Factory factory = new Factory("FileUploadRequestBody.java", sinkClass);
         writePoint =
                 factory.makeSJP(
@@ -216,11 +288,23 @@
                                 "java.io.IOException",
                                 "void"),
                         96);
+        flushPoint =
+                factory.makeSJP(
+                        "method-execution",
+                        factory.makeMethodSig(
+                                "1",
+                                "flush",
+                                "com.yq.http.upload.FileUploadRequestBody$1",
+                                "",
+                                "",
+                                "java.io.IOException",
+                                "void"),
+                        140);
     }
 
     /**
      * Builds the descriptors for getFile, contentType, contentLength, writeTo, toSink and the
-     * static listener accessor; writePoint is left to initWritePoint.
+     * static listener accessor; writePoint and flushPoint are left to initWritePoint.
      */
     private static void initPointcuts() {
         Factory factory = new Factory("FileUploadRequestBody.java", FileUploadRequestBody.class);
@@ -315,4 +399,9 @@
      */
     private static JoinPoint.StaticPart writePoint;
 
+    /**
+     * Filled by initWritePoint together with writePoint.
+     */
+    private static JoinPoint.StaticPart flushPoint;
+
 }
